A stream's bitrate is only available as text, so anyone comparing streams converts it alone and gets a bare parse failure when it is missing or malformed. Offer it as a number, with errors stating the problem and the stream's definition. Existing accessors stay unchanged.

The header comment already admits the awkwardness: most values are Strings even when they read as numbers, and callers that sort or compute must parse them first. For bitrate, getBitrate just returns the raw String. Whoever wants to choose between streams has to call something like Double.parseDouble on it, and when that fails the exception knows neither which field was bad nor which stream it came from.

With "1200" and "900", comparing what getBitrate returns puts 1200 first, because text order looks at '1' before '9'; as numbers they become 1200.0 and 900.0 and order correctly. With "1200k" on a stream whose definition is "HD", a caller parsing by hand today gets a NumberFormatException that only quotes the text. Afterwards the message reads: PlayInfo bitrate is not a number: "1200k" (definition HD). With a null bitrate, Double.parseDouble throws a NullPointerException today; the new method reports that bitrate is not set and names the definition.

I put the conversion inside PlayInfo because definition is at hand there, so the message can identify the stream. Checking in setBitrate would be worse: one odd value would then break filling the whole reply, even for callers that never look at bitrate. Returning 0 for bad text would hide the failure and sort the stream as the lowest. I use NumberFormatException for both the unset and the malformed case so one catch covers them. The name avoids a get prefix, since a bean-style serialiser would otherwise probably treat it as another property.

VideoManager and MediaModule pass VideoPlayInfoRes to observers and callbacks; getBitrate keeps its result, so they are unaffected, though whether any of them parses bitrate still has to be checked. The header comment should mention the one conversion that now exists. A test should pin the numeric order of "1200" and "900", both messages, and empty text, which counts as malformed. Surrounding spaces are accepted, as Double.parseDouble trims them.

@@ -2,7 +2,8 @@
  * Reply payload of getPlayInfo. It holds a VideoBase with metadata for the whole video and a list
  * of PlayInfo entries describing individual streams. All three top-level fields are plain
  * references that stay null until set. Most values in both nested classes are Strings, even ones
- * that read as numbers or times, so callers that sort or compute must parse them first.
+ * that read as numbers or times, so callers that sort or compute must parse them first. Only the
+ * bitrate of a stream comes with a ready conversion, see PlayInfo.bitrateAsNumber.
  */
 package com.brisatix.camerapro.model;
 
@@ -163,6 +164,22 @@
             return bitrate;
         }
 
+        /**
+         * The bitrate as a number, for sorting or computing. Throws a NumberFormatException that
+         * names the stream's definition when the bitrate is unset or is not a number.
+         */
+        public double bitrateAsNumber() {
+            if (bitrate == null) {
+                throw new NumberFormatException("PlayInfo bitrate is not set (definition " + definition + ")");
+            }
+            try {
+                return Double.parseDouble(bitrate);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("PlayInfo bitrate is not a number: \"" + bitrate
+                        + "\" (definition " + definition + ")");
+            }
+        }
+
         public String getCreationTime() {
             return creationTime;
         }
